The Yes/No dialog always labels its buttons "Yes" and "No". A game that is localised, or that wants clearer choices such as "Quit" and "Stay", cannot change them. Callers should be able to pass their own button texts. Existing calls must keep the current labels. Because this dialog cannot be cancelled, a missing or empty label must never leave the player without a button to press.

Today the Yes/No runnable hard-codes the button texts in its builder chain, with setPositiveButton("Yes", ...) and setNegativeButton("No", ...). The public ShowYesNoAlertDialog only takes an activity, a title and a message, so nothing a caller passes can reach those two strings. The polling contract stays the same whatever the buttons say. A press on the positive button sets dialogResult to true and a press on the negative button sets it to false, and either press clears dialogShowing. So the labels are purely presentational, and letting callers choose them touches nothing the poll-based callers depend on.

I want the choice to come in through the same path as the title and message. That means the runnable gets two more CharSequence fields, filled by a wider constructor, and the builder chain reads them. The old three-argument constructor stays and delegates with "Yes" and "No". The public side works the same way. A five-argument ShowYesNoAlertDialog carries the existing early dialogShowing=true and the posting to the UI thread. The three-argument method, which games already call as ShowYesNoAlertDialog(activity, "Quit", "Quit the game?"), forwards with the default labels. That keeps behaviour identical for every current caller. I considered adding a separate setter on Utils for global labels, but it would be shared mutable state read from the UI thread, like the two public flags. Per-call arguments avoid that race, and one set of dialog text no longer leaks into the next dialog.

The edge case that matters is a null or empty label. The builder is created with setCancelable(false), so the back key does nothing. If the positive or negative button were missing, the only way out would be the other button. If both were missing, the player could never close the dialog, and IsAlertDialogShowing would stay true for as long as the caller polls. For that reason the constructor falls back to "Yes" or "No" when a label is null or has length zero. I do it in the constructor rather than in the public method so the runnable never holds an unusable label, whoever builds it. The OK dialog is left alone. It is cancelable and has a single button, and a press on that button already sets dialogResult to true.

For example, ShowYesNoAlertDialog(activity, "Quitter", "Quitter le jeu ?", "Oui", "Non") shows buttons "Oui" and "Non". Pressing "Non" leaves IsAlertDialogShowing false and GetAlertDialogResult false, exactly what pressing "No" gives now. Calling it with "Quit" and null shows "Quit" and "No". The existing three-argument call still shows "Yes" and "No", as it does today.

A test should pin down three things. The three-argument call still reports showing true right after posting. A press on the custom positive button still yields a result of true. A null or empty label falls back to the default text, so the positive and negative buttons are both present.

@@ -41,14 +41,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(title).setMessage(message)
 					.setCancelable(false)
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialogResult=true;
 							dialogShowing = false;
 							dialog.dismiss();
 						}
 					})
-					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialogResult = false;
 							dialogShowing = false;
@@ -59,10 +59,21 @@
 			alert.show();
 		}
 		
+		private CharSequence positiveLabel;
+		private CharSequence negativeLabel;
+		
 		ShowYesNoAlertDialogRunnable(Activity activity, CharSequence title, CharSequence message) {
+			this(activity, title, message, "Yes", "No");
+		}
+		
+		ShowYesNoAlertDialogRunnable(Activity activity, CharSequence title, CharSequence message,
+				CharSequence positiveLabel, CharSequence negativeLabel) {
 			this.activity=activity;
 			this.title=title;
 			this.message=message;
+			// The dialog cannot be cancelled, so a missing label would leave no button to close it.
+			this.positiveLabel=(positiveLabel == null || positiveLabel.length() == 0) ? "Yes" : positiveLabel;
+			this.negativeLabel=(negativeLabel == null || negativeLabel.length() == 0) ? "No" : negativeLabel;
 		}
 	}
 	
@@ -115,10 +126,20 @@
 	}
 	
 	public void ShowYesNoAlertDialog(Activity activity, String title, String message) {
+		ShowYesNoAlertDialog(activity, title, message, "Yes", "No");
+	}
+
+	/**
+	 * Same as ShowYesNoAlertDialog, with caller-chosen button texts; a null or empty label falls
+	 * back to "Yes" or "No".
+	 */
+	public void ShowYesNoAlertDialog(Activity activity, String title, String message,
+			String positiveLabel, String negativeLabel) {
 		// Set before posting so a poll made right after this call already sees true, even before
 		// the runnable has run on the UI thread.
 		dialogShowing=true;
-		activity.runOnUiThread(new ShowYesNoAlertDialogRunnable(activity, title, message));
+		activity.runOnUiThread(new ShowYesNoAlertDialogRunnable(activity, title, message,
+				positiveLabel, negativeLabel));
 	}
 
 	public void ShowOKAlertDialog(Activity activity, String title, String message) {
